The favorites list test is named for deleting "the checked ones", but it only ever checks a single row. Nothing shows that checking several rows and pressing delete removes all of them, both from the on-screen list and from the favorites database. A fault that drops only the first or last checked row would pass unnoticed. I want a second case in which both favorites are checked and deleted, and both the list and the stored favorites end up empty. The existing checks on order, row texts and single deletion must stay exactly as they are.

The present test starts the backend and saves two favorites straight into `FavoriteDatabase`: Tatort at `evening`, and Tagesschau fifteen minutes earlier. It then opens the favorites section of `HomeActivity` and waits until the adapter holds two rows. It checks that Tagesschau comes first, checks the time, channel and title texts of the Tatort row, clicks row 1, presses `favorites_btn_delete`, and expects one row in the adapter and, after waiting, one favorite left in the database.

The method name says it deletes the checked ones, plural, but only one `performItemClick` ever happens. Deleting several checked rows at once is where a fragment like this usually goes wrong. It might collect positions and remove them while iterating, so indices shift. It might delete only the last selection. Or the adapter and the database might disagree about what was removed. None of that is exercised today.

I want a second test method that checks both rows and then deletes. Afterwards the adapter count must be 0 straight after the button click, and the database must eventually be empty. That covers both halves of what the delete does. The existing comment says the adapter drops rows at once while the database delete finishes later. So the adapter assertion can be immediate, and the database side needs `idleUntil`, just like the single-row case.

The second test needs the same setup as the first: the same two favorites, the same activity, and the same wait for two rows. Copying about a dozen lines, including the careful comment on cutting `evening` to whole seconds, would invite the two copies to drift. So I am moving the saving into a helper that returns `evening`, and the navigation plus waiting into a helper that returns the `ListView`. The first test keeps `evening` because its time assertion formats it, and it keeps `home` because `DateUtils.formatDate` takes it as context. Both helpers declare `throws Exception`, as the test method already does, so nothing about checked exceptions from `saveFavorite` or `idleUntil` changes.

I considered putting the second scenario at the end of the existing test, after the single deletion, by clicking the remaining row and deleting again. That would mix two claims in one method. It would also only ever delete one row per press, which is exactly the case the new test is meant to go beyond. A separate method keeps the backend lifecycle per test, with `startBackend` before and `server.stop()` in `finally`.

There are some edge cases. The new test clicks `getChildAt(0)` at position 0 with id 0 and `getChildAt(1)` at position 1 with id 1. That mirrors the id convention of the existing click, which passes 1 for position 1. Both children exist because the helper waits until the adapter count is 2 and idles the main looper before returning. The database is fetched through `FavoriteDatabase.getInstance(App.getInstance())` in each test. Under Robolectric each test probably gets a fresh application and storage, so the second test should start with exactly the two favorites it saves. The two-row wait in the helper would not pass if leftovers made the count 3 or more, so stale data would show up as a failure rather than hide. For the empty check I use `isEmpty()` on the returned list. The existing test already calls `size()` and `get(0)` on it, so it is a list.

Here is an example of the values. Under the present lines, the list goes from 2 rows to 1 after one click and delete, and the database goes from 2 to 1 with Tagesschau left. Under the new test, after clicking rows 0 and 1 and pressing delete, the adapter count goes from 2 to 0 immediately, and `database.getFavorites()` goes from 2 entries to none once the background delete finishes. The `evening` arithmetic is unchanged by the move. A clock at 1000000000123 ms still yields 1000014400000 ms, and Tagesschau sits at 1000013500000 ms.

The file's opening comment describes what the test does and says the backend runs "for the whole test". With two tests, it has to mention the second case and say the backend runs for each test. I am updating it so it stays true. The original comments that explain the seconds truncation and the ordering-by-start-time intent move with their code into the saving helper. The comment about the click checking a row and the delayed database delete stays in the first test, where those lines remain.

No assertion of the existing test is dropped or loosened. The order check, the three text checks, the single-row deletion and the remaining Tagesschau check all stay, reached through the helpers with identical values. No new imports are needed, because everything the helpers and the new test call is already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Saves two favorites straight into the favorites database, opens the favorites section of the
  * phone home activity, and checks the list order, one row's texts and the deletion of a checked
- * row. The backend runs for the whole test and is stopped in finally even when an assertion fails.
+ * row. A second test checks both rows and expects the list and the database to end up empty.
+ * The backend runs for each whole test and is stopped in finally even when an assertion fails.
  */
 package de.bririlix.fragments.main;
 
@@ -42,22 +43,11 @@
     public void listsTheFavoritesByStartTimeAndDeletesTheCheckedOnes() throws Exception {
         TvBackendServer server = TvAppTestSupport.startBackend();
         try {
-            // Now plus four hours, cut to whole seconds: dividing by 1000 before the addition
-            // drops the milliseconds, so 1000000000123 ms becomes 1000014400000 ms, and the stored
-            // start and the formatted time compare exactly.
-            long evening = (System.currentTimeMillis() / 1000 + TimeUnit.HOURS.toSeconds(4)) * 1000;
             FavoriteDatabase database = FavoriteDatabase.getInstance(App.getInstance());
-            database.saveFavorite(new FavoriteData(broadcast(2, "Tatort", evening), EFavoriteType.REMINDER_15_MIN, false));
-            // Saved second but starting 15 minutes earlier, so it must come first: the list is
-            // ordered by start time, not by the order of saving.
-            database.saveFavorite(new FavoriteData(broadcast(1, "Tagesschau", evening - TimeUnit.MINUTES.toMillis(15)),
-                    EFavoriteType.FAVORITE_NO_REMINDER, false));
+            long evening = saveTwoFavorites(database);
 
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            home.navigateTo(DrawerMenuItem.FAVORITES, null);
-            shadowOf(Looper.getMainLooper()).idle();
-            ListView list = home.findViewById(R.id.favorites_list);
-            idleUntil(() -> list.getAdapter().getCount() == 2);
+            ListView list = openFavorites(home);
             assertEquals("Tagesschau", ((DOBroadcastEntity) list.getAdapter().getItem(0)).getTitle());
             // Row 1 is the later broadcast; its time text is the action bar date and the time,
             // joined by one space.
@@ -78,4 +68,49 @@
             server.stop();
         }
     }
+
+    @Test
+    public void deletesEveryCheckedFavorite() throws Exception {
+        TvBackendServer server = TvAppTestSupport.startBackend();
+        try {
+            FavoriteDatabase database = FavoriteDatabase.getInstance(App.getInstance());
+            saveTwoFavorites(database);
+
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            ListView list = openFavorites(home);
+
+            // Both rows are checked before one press of delete, so neither may survive, neither
+            // in the adapter at once nor in the database once its delete has finished.
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            list.performItemClick(list.getChildAt(1), 1, 1);
+            home.findViewById(R.id.favorites_btn_delete).performClick();
+            assertEquals(0, list.getAdapter().getCount());
+            idleUntil(() -> database.getFavorites().isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Saves Tatort at the returned evening and Tagesschau 15 minutes earlier, in that order.
+    private static long saveTwoFavorites(FavoriteDatabase database) throws Exception {
+        // Now plus four hours, cut to whole seconds: dividing by 1000 before the addition
+        // drops the milliseconds, so 1000000000123 ms becomes 1000014400000 ms, and the stored
+        // start and the formatted time compare exactly.
+        long evening = (System.currentTimeMillis() / 1000 + TimeUnit.HOURS.toSeconds(4)) * 1000;
+        database.saveFavorite(new FavoriteData(broadcast(2, "Tatort", evening), EFavoriteType.REMINDER_15_MIN, false));
+        // Saved second but starting 15 minutes earlier, so it must come first: the list is
+        // ordered by start time, not by the order of saving.
+        database.saveFavorite(new FavoriteData(broadcast(1, "Tagesschau", evening - TimeUnit.MINUTES.toMillis(15)),
+                EFavoriteType.FAVORITE_NO_REMINDER, false));
+        return evening;
+    }
+
+    // Opens the favorites section and waits until both saved favorites are listed.
+    private static ListView openFavorites(HomeActivity home) throws Exception {
+        home.navigateTo(DrawerMenuItem.FAVORITES, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = home.findViewById(R.id.favorites_list);
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
 }
